The cutout screen loads the photo at its full pixel size, however small the screen is, so a large camera photo takes far more memory than the display can use. Show the photo at a resolution suited to the screen, and keep smaller photos at full size.

When the view is made, onCreateView takes the encoded bytes from model.photo and passes them to BitmapFactory.decodeByteArray without options, so the bitmap always has the photo's full dimensions. At four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes, although a 1080 by 1920 screen cannot show that detail. The cost comes back each time the view is made, and a large enough photo can exhaust the heap or exceed what a canvas will draw.

BitmapFactory already offers inSampleSize, which reduces the image during decoding, so the full bitmap never exists. Decoding first and scaling afterwards would still hit the same memory peak. The sample size has to come from the photo's dimensions, which a first pass with inJustDecodeBounds reads without allocating pixels. I compare the long sides of photo and screen instead of width with width, because a landscape photo on a portrait screen would otherwise be judged against the wrong side. I measure the screen and not the ImageView, because the view has no size yet in onCreateView.

The sample size doubles only while the reduced long side still covers the screen's long side. For the 4000 by 3000 photo, 4000 / 2 is 2000, which covers 1920, but 4000 / 4 is 1000, which does not. The result is 2, a bitmap of 2000 by 1500 and 12,000,000 bytes. A 1600 by 1200 photo gets 1 and is decoded at full size, as today. For bytes that cannot be decoded, the bounds come back as -1, the loop does not run, and the decode yields null as it does now.

Decoding stays on the main thread, now with a cheap extra pass over the header. The bitmap's intrinsic size shrinks for large photos, so it still has to be checked that the layout bounds cutout_photo and does not depend on that size. The model's photo bytes are only read here, so sky detection should be unaffected. A test should pin down the reduced bitmap size for a large photo, the unchanged size for a small one, and the case where half the long side exactly equals the screen's, which must still be halved.

@@ -65,7 +65,9 @@
         view.findViewById<TextView>(R.id.cutout_message).text = model.message + "\n" + model.disclaimer
         val bytes = model.photo.getBytes()
         // The photo's encoded bytes are decoded on the main thread each time the view is made.
-        view.findViewById<ImageView>(R.id.cutout_photo).setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+        val options = BitmapFactory.Options().apply { inSampleSize = photoSampleSize(bytes) }
+        view.findViewById<ImageView>(R.id.cutout_photo)
+            .setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options))
         statusView = view.findViewById(R.id.cutout_status)
         val back = view.findViewById<Button>(R.id.cutout_back)
         back.text = Localizer.translate("Back")
@@ -85,6 +87,22 @@
         // Draws the status once now, because neither signal fires for a state that already holds.
         updateStatus()
         return view
+    }
+
+    /**
+     * How far the photo can be reduced while its long side still covers the screen's long side.
+     * Always a power of two, as the decoder expects; 1 keeps the full size.
+     */
+    private fun photoSampleSize(bytes: ByteArray): Int {
+        // Reads only the photo's dimensions, no pixels are allocated.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val photoSide = maxOf(bounds.outWidth, bounds.outHeight)
+        val screen = resources.displayMetrics
+        val screenSide = maxOf(screen.widthPixels, screen.heightPixels)
+        var sampleSize = 1
+        while (photoSide / (sampleSize * 2) >= screenSide) sampleSize *= 2
+        return sampleSize
     }
 
     /**
